Every warning or error that reaches the crash-reporting tree becomes its own recorded exception. A warning logged inside a retry loop, or one that fires on every frame or network poll, sends the same non-fatal over and over. That floods the crash reporter, buries distinct problems and may use up reporting quotas. Identical reports (same throwable type and message, same tag and log message) should be recorded at most once a minute. Breadcrumbs and custom keys should still be written for every kept line, so the log trail stays complete.

Today `log` drops priorities 2 and 3 and does three things for everything else. It queues a timed breadcrumb built from the priority letter, tag and message. It sets the tag and user-status custom keys. Then it records an exception: the passed `th` if there is one, or a fresh `NonFatalException` carrying `str + " " + str2` when the priority is 6 or 5. Nothing remembers what has already been recorded, so each call that carries a throwable or has priority 6 or 5 costs one exception report. For example, the tag "Pay" and message "late" at priority 5, logged ten times within two seconds, give ten breadcrumbs "W/Pay late" and ten separate `NonFatalException("Pay late")` records.

I want to keep the breadcrumbs and keys as they are. The breadcrumb is the cheap, ordered trail that gives a crash its context, and dropping repeats there would hide how often something happened. Only the two `recordException` calls are expensive and noisy, so the throttle sits just around them. After the change, those ten calls give ten breadcrumbs but one recorded non-fatal. The same line logged again 60 seconds or more after that report is recorded again.

Identical needs a key. For the throwable branch I use the throwable's class name, its message, the tag and the log message. Two different `IOException`s logged under the same text then still count as different reports, while the same failure thrown repeatedly does not. For the warning/error branch without a throwable the key is the tag and message alone, with a leading separator so it cannot collide with a throwable key. The `str + " " + str2` text stays exactly as it is, including the "null" that appears when the tag is null. Changing the text of reported non-fatals is not part of this task, and the grouping on the reporter's side probably depends on it.

For the memory of past reports I considered a plain map that is swept now and then. A `LinkedHashMap` with `removeEldestEntry` is simpler and bounded. It holds at most 64 keys, and when a key is reported again I remove and re-insert it so it moves to the newest end. Eviction then forgets the report that was sent least recently, not the one first seen. Forgetting a key only means its next occurrence is recorded, which is the safe direction. Timber probably calls trees from any thread, so `shouldReport` is `synchronized` on the tree. The lock covers only a map lookup and put, not the reporter calls.

One edge case is the wall clock stepping backwards. Then `now - last` is negative and would pass a plain "less than the window" test, which could silence a report for as long as the clock is behind. The check therefore also requires `now >= last`. A backwards step counts as outside the window and the report goes through. The window is 60 000 ms and the test is strictly "less than". A report exactly one minute after the last one is recorded, and the stored time moves to that moment only when a report is actually sent. A steady stream of repeats still produces one report per minute, not zero.

The constructor and the single-argument use `CrashlyticsTree(get())` stay unchanged. The new fields are private with their own initialiser. The header comment says errors and warnings are recorded as exceptions, which is no longer unconditionally true, so it gains a sentence about repeats being dropped while their breadcrumbs are kept. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should log the same warning twice in a row and check one `recordException` but two breadcrumbs. It should check that a different message, a different tag, or a throwable of a different class is each recorded on its own. It should check that a repeat is recorded again once the window has passed, and that custom keys are still set on a suppressed call. A further check is that more than 64 distinct keys evict the least recently reported one.

@@ -1,9 +1,14 @@
 /*
  * A Timber tree that forwards log calls to the crash reporter. Each kept line is queued as a timed
  * breadcrumb, the tag and the current user status are set as custom keys, and errors and warnings
- * are recorded as exceptions. The user status is read from the state flow on every call.
+ * are recorded as exceptions. The user status is read from the state flow on every call. A report
+ * that repeats one recorded within the last minute is dropped, so a line logged in a loop does not
+ * flood the crash reporter with identical exceptions; its breadcrumb and keys are still written.
  */
 package logging2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import collections.Intrinsics;
 
@@ -24,6 +29,20 @@
 
 public final class CrashlyticsTree extends Tree {
     public final StateFlow<UserState> statusFlow;
+
+    // A report with the same throwable, tag and message as one recorded less than this many
+    // milliseconds ago is not recorded again.
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    // At most this many distinct reports are remembered; the least recently reported is forgotten.
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    private final Map<String, Long> lastReported = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_REPORTS;
+        }
+    };
 
     public CrashlyticsTree(StateFlow<UserState> mutableStateFlow) {
         this.statusFlow = mutableStateFlow;
@@ -57,10 +76,26 @@
         }
         consolePresenter.setCustomKey(LogKey.USER_STATUS.getKey(), this.statusFlow.getValue().status.name());
         if (th != null) {
-            consolePresenter.recordException(th);
+            if (shouldReport(th.getClass().getName() + ":" + th.getMessage() + "|" + str + " " + str2)) {
+                consolePresenter.recordException(th);
+            }
         } else if (i == 6 || i == 5) {
-            Intrinsics.checkNotNullParameter(str + " " + str2, "message");
-            consolePresenter.recordException(new NonFatalException(str + " " + str2, (Throwable) null));
+            if (shouldReport("|" + str + " " + str2)) {
+                Intrinsics.checkNotNullParameter(str + " " + str2, "message");
+                consolePresenter.recordException(new NonFatalException(str + " " + str2, (Throwable) null));
+            }
         }
     }
+
+    private synchronized boolean shouldReport(String key) {
+        long now = System.currentTimeMillis();
+        Long last = this.lastReported.get(key);
+        if (last != null && now >= last && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Re-inserting moves the key to the newest end, so eviction drops the oldest report.
+        this.lastReported.remove(key);
+        this.lastReported.put(key, now);
+        return true;
+    }
 }
